The write methods in the preferences helper always report success. Each one calls commit, which saves synchronously and says whether the save worked, but the method then returns true no matter what commit said. A caller that checks the boolean, for example before relying on a stored setting surviving a restart, is told the value was saved when it may not have been. The write methods should return the real outcome of the save: true only when commit succeeded, false otherwise. The comments that promise a saved value on true should say the same thing.

All four write methods, fncWriteBoolean, fncWriteString, fncWriteInt and fncWriteDouble, follow the same pattern. Each opens an editor on sprSetting, puts one value under the caller's key, calls commit and returns the literal true. The comment in fncWriteBoolean makes the intent explicit: commit writes synchronously, so the value is saved before the method returns true. The code does not keep that promise. commit returns a boolean that reports whether the new values reached persistent storage, and every method throws it away.

The result is that the boolean these methods return carries no information. It is true when the save works and true when it fails, for example when the preferences file cannot be written. A caller has no way to notice the failure. The in-memory copy probably already holds the new value after a failed commit, so reads in the same process look fine and the loss only shows after the process restarts. That makes the return value misleading exactly where it matters.

The fix is to return what commit returns. The methods already return boolean, so the signatures stay the same. Callers that ignore the result compile and behave as before, and callers that check it finally get a real answer.

The code suggests two other approaches. One is to switch to apply, which makes the writes asynchronous and returns nothing. That would make the boolean even less meaningful and would break the synchronous-save guarantee the comments describe, so it is the wrong direction. The other is to throw when commit fails. That would change the contract for every caller, including code that today just fires a write and moves on, and it adds an exception path to settings code that has none. Returning the commit result is the smallest change and matches what the return type already implies.

I also want the comments to stay accurate. The header at the top says writes go through commit, which saves synchronously. I extend it to say each write method reports whether commit succeeded. The comment in fncWriteBoolean currently ties the save to "returns true", which is fine once true really means saved, but I reword it so it also covers the false case. The comment in fncWriteDouble about the 64-bit pattern stored as a long is still correct and stays.

fncAumentUseTime calls fncWriteInt and ignores its result. I leave it that way. What we know of the program is that MainActivity switches on the returned count to decide what to do on a given launch. Changing the count when a save fails would alter that behaviour in a way nobody asked for. The method still reads the stored counter (0 if absent), adds one, tries to save and returns the incremented value. When the save succeeds, which is the normal case, nothing changes for that caller.

Two examples. First, fncWriteInt("size", 14) on a healthy device: commit returns true and the method returns true, both before and after the change. Second, the same call when the preferences file cannot be written: commit returns false. Today the method still returns true. After the change it returns false. The same holds for the other three methods. For fncWriteDouble with 0.1, the stored long is still the raw bit pattern of 0.1, so the stored format is untouched and existing saved data reads back as before.

A test should pin down both directions. With a fake SharedPreferences whose editor's commit returns true, each write method must return true and the value must read back through the matching read method; for doubles that means 0.1 in and exactly 0.1 out. With an editor whose commit returns false, each write method must return false. A further test should check that fncAumentUseTime still returns 1 and then 2 on a fresh store, so the counter behaviour the launch logic depends on is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads typed values in the app's private preferences file under caller-given keys,
- * plus a use counter kept under its own key. Writes go through commit, which saves synchronously;
- * reads return the given default when the key is absent.
+ * plus a use counter kept under its own key. Writes go through commit, which saves synchronously,
+ * and each write method returns whether commit succeeded; reads return the given default when the
+ * key is absent.
  */
 package com.melrizo.ladictionary;
 
@@ -24,23 +25,21 @@
     public boolean fncWriteBoolean(String strBasic, boolean blnVariable) {
         SharedPreferences.Editor setSharedPrefferences = sprSetting.edit();
         setSharedPrefferences.putBoolean(strBasic, blnVariable);
-        // commit writes synchronously, so the value is saved before the method returns true.
-        setSharedPrefferences.commit();
-        return true;
+        // commit writes synchronously and reports whether the value reached storage, so true means
+        // it is saved before the method returns and false means the save failed.
+        return setSharedPrefferences.commit();
     }
 
     public boolean fncWriteString(String strBasic, String strVariable) {
         SharedPreferences.Editor setSharedPrefferences = sprSetting.edit();
         setSharedPrefferences.putString(strBasic, strVariable);
-        setSharedPrefferences.commit();
-        return true;
+        return setSharedPrefferences.commit();
     }
 
     public boolean fncWriteInt(String strBasic, int intVariable) {
         SharedPreferences.Editor setSharedPrefferences = sprSetting.edit();
         setSharedPrefferences.putInt(strBasic, intVariable);
-        setSharedPrefferences.commit();
-        return true;
+        return setSharedPrefferences.commit();
     }
 
     public boolean fncWriteDouble(String strBasic, double dblVariable) {
@@ -48,8 +47,7 @@
         // Preferences have no double type, so the 64-bit pattern is stored as a long;
         // fncReadDouble converts it back, so writing 0.1 reads back exactly 0.1.
         setSharedPrefferences.putLong(strBasic, Double.doubleToRawLongBits(dblVariable));
-        setSharedPrefferences.commit();
-        return true;
+        return setSharedPrefferences.commit();
     }
 
     public boolean fncReadBoolean(String strBasic, boolean blnVariable) {
